The tab-style title header always paints its text and divider in the two colors it reads while its layout inflates, and a screen using it cannot choose others. A host that wants the header to match its own palette is stuck with the built-in pair. Let a caller supply its own normal and active colors for one header, and go back to the built-in ones later. A header already switched to a look should change color straight away without altering its divider thickness. One never switched should stay untouched until it is. Existing callers must see no difference.

The header has two looks, and setActive is the place where both are produced. The active branch paints the title and the divider in activeColor and gives the divider a height of 1.5 dp; the inactive branch does the same with normalColor and 0.5 dp. Both colors are private fields filled by Color.parseColor in onFinishInflate, and neither setActive nor the field declarations offer a way to supply anything else. That is the whole gap: the state can be chosen from outside, the palette cannot.

Storing two new ints is easy, but it is not enough by itself. setActive uses its argument and then forgets it, so the header has no record of which look it is showing. If a caller replaced the colors while the header was active, the old color would stay on screen until somebody called setActive again. I therefore need the header to remember the last requested state, so that a color change can be painted immediately in the right one of the two new colors.

A single boolean would hide a third situation: a header on which setActive has never been called. Its text and divider still look the way the layout made them, and a default of false would be indistinguishable from a deliberate inactive state. Painting such a header as inactive when its colors change would alter something nobody has asked for. I keep a second flag that becomes true on the first setActive call, and until then new colors are only stored. The first setActive call afterwards picks them up.

One alternative is to have the color setter call setActive again with the remembered value. That would work visually, but it would also fetch the layout parameters, write the same height and hand them back, and by the comment in that method handing them back is what leads to a relayout. A color change has no reason to cause one. It would also run the check at the top of setActive on a call that is not switching state. A small private method that paints only the title and the divider avoids both, and setActive can share it.

Once painting is shared, the two branches of setActive differ in a single number, the dp value. I collapse them into one path that picks 1.5F or 0.5F, returns the parameters through setLayoutParams as today, and then paints. The order shifts slightly, because the title color is now set after the divider height instead of before it, but all of this happens within one call and the end result is the same. The rule that thickness and color change together still holds, so its comment stays in adjusted form.

Going back to the built-in colors needs support from the header as well. The parsed values live only in the two private fields, so overwriting them would lose them, and a caller has no means of reading them beforehand. I keep a copy of each right after parsing and add a reset that passes the copies through the same setter. Resetting therefore follows the same repaint rule as any other color change, and resetting a header that was never recolored simply paints the same values again.

Take a header after setActive(true) whose host prefers 0xFF888888 for normal and 0xFF3366FF for active. Under the present lines the host has no call to make, and the title and divider stay in the parsed activeColor. With the new setter, both turn 0xFF3366FF at once and the divider keeps the height computed from 1.5F. A following setActive(false) paints both 0xFF888888 and sets the height from 0.5F. If the host had supplied the same pair before any setActive call, nothing would be painted until that call came.

Timing matters in one more way. onFinishInflate assigns both colors unconditionally, so a pair supplied before inflation finishes would be overwritten by the parsed one. The class comment already says that the other setters need inflation to be complete, and I add the new setter to that sentence instead of building a way to hold early values. The same comment says that the parsed colors are reused by each setActive call, which stops being true for a recolored header, so that sentence has to change too.

Existing callers are unaffected. TabPanelLayout switches its three headers through setActive alone, and without a color override those calls still use the parsed colors and the same two thicknesses. The signature of setActive stays as it is.

A test should pin down the repaint in both states, including that the divider height does not move when only the colors change. It should also check that a header never passed through setActive is left alone when given colors and uses them on its first switch, that a reset restores the parsed pair in the current state, and that recoloring one header leaves a second one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tab-style header pairing a title text with a divider view, with two looks: active paints text
  * and divider in the active color with a 1.5 dp divider, inactive uses the normal color and a 0.5
- * dp divider. Both child views and both colors are read in onFinishInflate, so setTitle,
- * setTitleTypeface and setActive need inflation to have finished first. The two colors are parsed
- * once and reused by each setActive call.
+ * dp divider. Both child views and both default colors are read in onFinishInflate, so setTitle,
+ * setTitleTypeface, setActive and setStateColors need inflation to have finished first. The two
+ * default colors are parsed once and used by each setActive call, unless setStateColors has
+ * replaced them for this header; resetStateColors brings them back.
  */
 package app.theme.picker;
 
@@ -36,6 +37,13 @@
     private GLView divider;
     private int normalColor;
     private int activeColor;
+    // The parsed colors, kept so that resetStateColors can restore them.
+    private int defaultNormalColor;
+    private int defaultActiveColor;
+    // The look last requested through setActive; only meaningful once stateApplied is true.
+    private boolean active;
+    // False until the first setActive call, while the header still looks as its layout made it.
+    private boolean stateApplied;
 
     public TitleDividerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,8 @@
         // would abort inflation instead of leaving a default color.
         normalColor = Color.parseColor(StringDecoder.decode(new byte[]{}));
         activeColor = Color.parseColor(StringDecoder.decode(new byte[]{}));
+        defaultNormalColor = normalColor;
+        defaultActiveColor = activeColor;
     }
 
     public void setTitle(String s) {
@@ -81,23 +91,39 @@
         if (l11IIl1l11.Il1llIlI1l(308539184L)) {
             throw sneakyThrow(new UnsupportedEncodingException(StringDecoder.decode(new byte[]{})));
         }
-        // Each branch sets text color, divider thickness and divider color together, so the header
-        // never shows one state's thickness with the other state's color.
-        if(active) {
-            title.setTextColor(activeColor);
-            GLViewGroup.LayoutParams params = divider.getLayoutParams();
-            // The params object is handed back through setLayoutParams so the new height leads to
-            // a relayout; changing params.height alone would not request one.
-            params.height = DensityUtils2.dpToPx(this.getContext(), 1.5F);
-            divider.setLayoutParams(params);
-            divider.setBackgroundColor(activeColor);
-        } else {
-            title.setTextColor(normalColor);
-            GLViewGroup.LayoutParams params = divider.getLayoutParams();
-            params.height = DensityUtils2.dpToPx(this.getContext(), 0.5F);
-            divider.setLayoutParams(params);
-            divider.setBackgroundColor(normalColor);
+        this.active = active;
+        stateApplied = true;
+        GLViewGroup.LayoutParams params = divider.getLayoutParams();
+        // The params object is handed back through setLayoutParams so the new height leads to
+        // a relayout; changing params.height alone would not request one.
+        params.height = DensityUtils2.dpToPx(this.getContext(), active ? 1.5F : 0.5F);
+        divider.setLayoutParams(params);
+        // Painted in the same call as the thickness, so the header never shows one state's
+        // thickness with the other state's color.
+        paintState();
+    }
+
+    // Replaces both colors (ARGB ints) for this header only. A header that has been through
+    // setActive is repainted at once; any other keeps its look until its first setActive call.
+    public void setStateColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        if(stateApplied) {
+            paintState();
         }
+    }
+
+    // Goes back to the colors parsed in onFinishInflate, repainting as setStateColors does.
+    public void resetStateColors() {
+        setStateColors(defaultNormalColor, defaultActiveColor);
+    }
+
+    // Paints text and divider in the current state's color. The divider thickness is left alone,
+    // so a change of colors does not request a relayout through setLayoutParams.
+    private void paintState() {
+        int color = active ? activeColor : normalColor;
+        title.setTextColor(color);
+        divider.setBackgroundColor(color);
     }
 
     // Rethrows any throwable without a throws declaration.
